In the reusable audio player, a playback rate or seek position that script sends before the audio is ready is silently lost, although the call still resolves. Script that starts a track at 1.5x or resumes from a saved position therefore gets normal speed from the beginning. A rate or position the player cannot take yet should take effect once the audio is prepared, with the latest request winning. A waiting position must not carry over to a different url or survive a stop. A waiting rate may outlive both. Requests the player can already take should behave as now.

The trouble sits in two guards in the controller. `rate` reads the player state and calls `setPlayRate` only when it lies between 3 and 8 inclusive, and `seekToTime` calls `seekTo` only when the state is 3 or more. Neither has an else branch, so a request that arrives outside those bounds vanishes. The plugin methods in front of them resolve their promise, so script has no sign that nothing happened.

That matters because loading is asynchronous. `play` hands the url to `setDataSource` and then calls `prepareAsyncToPlay`, which returns before the source is ready. Script that calls play and then rate in the next line is, in all likelihood, talking to a player whose state is still below 3. The natural order for resuming, seek first and then play, is lost in the same way on a fresh player.

Take a state of 2 while the url loads and a call with a rate of 1.5. Today `status >= 3` is false, `setPlayRate` is never reached, and the track plays at whatever rate the view defaults to. With the new behaviour 1.5 is kept in the controller, and when `onPrepared` arrives with the state at 3, `setPlayRate` receives 1.5. The same holds for a seek to 30000 made at state 2: today it disappears, afterwards `seekTo` gets 30000 at preparation.

The guards themselves look deliberate, so I do not want to loosen them and call the view in states it probably rejects. Rejecting the promise instead would at least be honest, but it would break script that sends these calls early and expects a resolve, and each page would still have to build its own waiting logic. The controller already receives `onPrepared`, so it is the right place to hold the request until it can be served.

I keep the two bounds exactly as they are and move them into small predicates, because the immediate path and the deferred path must agree on them. When a request is acceptable it goes straight to the view, as now, and clears any older held value. That way a stale early request cannot come back and override a newer one. When it is not acceptable, the newest value replaces the previous one; setting 1.25 and then 2.0 before loading ends should give 2.0, with no replay of both.

The two values differ in what they belong to. A rate is a listening preference, so holding it until some source is ready is reasonable, and a stop in between need not erase it. It also means a rate sent in a state above 8, which is dropped today, waits for the next successful load. A position only makes sense inside one particular recording, so it needs stricter rules.

The awkward case is play with url A, a seek to 30000 while A loads, then play with url B before A is ready. Under the present lines the seek is simply lost, which happens to be harmless for B. If I only stored the number, B would jump to 30000, and that would be a new bug of my own making. So the controller has to remember which url is loading and drop the held position when `play` loads a different one.

A seek made before any play must survive, though, since that is the resume case. Remembering the loading url covers this as well: it is null until a load begins, so the comparison in `play` does not fire and the position stays for the first url. Calling play again with the same url while it loads also keeps the position. After a failed load the url is still remembered, so a retry of the same url can honour the held position, while another url discards it.

Preparation is where everything is settled. I apply the rate first and then the position, and after that I forget both the position and the loading url, even if the state turns out not to accept a seek. Leaving an unserved position around would let it leak into a later source, which is worse than losing it. An unserved rate stays, because it has no tie to the source.

This happens before `preparePromise` is resolved. Script that already waits for the prepared callback and then sends its own rate or seek therefore still has the last word, because its calls come after the held ones. Had I applied the held values after resolving, the order would depend on how quickly the script call comes back to the UI thread.

Stopping and tearing down both need attention. A stop ends the load a position was meant for, so `stop` forgets it. Teardown clears the rate too: the view is released there, and if a prepared event were still to arrive afterwards, nothing would be waiting that could touch the released view. The deferred path looks at the player state only when something is held, so clearing both values is enough for that.

Some things depend on the media library, and I should check them on a device. I assume the state is at least 3 by the time `onPrepared` is delivered; the numbers in the guards suggest so, but nothing here proves it. Since `prepareAsyncToPlay` probably starts playback by itself, a brief moment of the opening may be heard before the seek lands. A held seek will probably also raise the seek-complete event, which script that registered for it would rightly expect. I also take the listener callbacks to arrive on the main thread, like the script methods, so the new fields need no locking, just as the stored promises have none.

The comments on the plugin's `rate` and `seekToTime` methods say the value is ignored or skipped, and they become false, so they change with the behaviour. The plugin is registered by its class in the common library, and no method name, parameter or promise result changes, so that registration and existing script are unaffected. The new helpers are private and carry no patch dispatch or trace calls, because those use assigned numbers that I should not make up.

A test with a fake view should pin down a handful of sequences: a rate and a seek at state 2 reaching the view exactly once after `onPrepared`; the last of two early rates winning; a seek before play surviving it; a seek during the load of A not reaching B; and a stop discarding the position but not the rate. It should also check that at state 3 both calls go to the view at once and that nothing is repeated on the next preparation. The bounds deserve a case each, with a rate at state 8 applied directly and one at 9 held.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * The "rate" number is forwarded as a float; the controller applies it only in certain player
-     * states and otherwise ignores it.
+     * The "rate" number is forwarded as a float; the controller applies it at once when the player
+     * state allows it and otherwise holds it until a source is prepared. The promise resolves in
+     * both cases.
      */
     @DoricMethod(thread = ThreadMode.UI)
     public void rate(JSObject params, DoricPromise promise) {
@@ -164,8 +165,9 @@
     }
 
     /**
-     * "timeInterval" is converted to an int and passed straight to the view's seekTo, which is
-     * skipped while the player state is below 3.
+     * "timeInterval" is converted to an int and passed on to the view's seekTo. While the player
+     * state is below 3 the controller holds the position until the source is prepared; the promise
+     * resolves without waiting for that.
      */
     @DoricMethod(thread = ThreadMode.UI)
     public void seekToTime(JSObject params, DoricPromise promise) {
@@ -331,6 +333,22 @@
         private DoricPromise errorPromise;
         private DoricPromise progressPromise;
         private DoricPromise seekCompletePromise;
+
+        /**
+         * The latest rate asked for while the player could not take one, or null when none is
+         * waiting. It is not tied to a source, so it outlives stop and a change of url.
+         */
+        private Float pendingRate;
+        /**
+         * The latest position asked for while the player could not seek, or null when none is
+         * waiting. It is meant for one source only.
+         */
+        private Integer pendingSeek;
+        /**
+         * The url whose preparation has not finished, or null when none was started. It is kept
+         * after an error, so that retrying the same url still honours a held position.
+         */
+        private String loadingUrl;
 
         /**
          * Bound to the main looper, so the progress timer and its view queries run on the UI
@@ -394,6 +412,11 @@
             if (videoTextureView.getPlayerState() == 6) {
                 videoTextureView.start();
             } else {
+                // A position held while another url was loading was meant for that url only.
+                if (loadingUrl != null && !loadingUrl.equals(url)) {
+                    discardPendingSeek();
+                }
+                loadingUrl = url;
                 videoTextureView.setDataSource(url, 3);
                 videoTextureView.prepareAsyncToPlay();
             }
@@ -421,30 +444,71 @@
         }
 
         /**
-         * The rate is applied only when the player state is between 3 and 8 inclusive; outside
-         * that range the call is silently dropped.
+         * The rate is applied at once when the player state is between 3 and 8 inclusive; outside
+         * that range it is held for the next onPrepared, replacing any rate held before.
          */
         public void rate(float speed) {
             if (PatchDispatcher.dispatch(new Object[]{new Float(speed)}, this, false, 10516, 2).isSupported) {
                 return;
             }
             AppMethodBeat.i(39596);
-            int status = videoTextureView.getPlayerState();
-            if (status >= 3 && status <= 8) {
+            if (acceptsRate()) {
+                pendingRate = null;
                 videoTextureView.setPlayRate(speed);
+            } else {
+                pendingRate = speed;
             }
             AppMethodBeat.o(39596);
         }
 
+        /**
+         * Seeks at once from player state 3 upwards; below that the position is held for the next
+         * onPrepared, replacing any position held before.
+         */
         public void seekToTime(int time) {
             if (PatchDispatcher.dispatch(new Object[]{new Integer(time)}, this, false, 10516, 3).isSupported) {
                 return;
             }
             AppMethodBeat.i(39598);
-            if (videoTextureView.getPlayerState() >= 3) {
+            if (acceptsSeek()) {
+                pendingSeek = null;
                 videoTextureView.seekTo(time);
+            } else {
+                pendingSeek = time;
             }
             AppMethodBeat.o(39598);
+        }
+
+        private boolean acceptsRate() {
+            int status = videoTextureView.getPlayerState();
+            return status >= 3 && status <= 8;
+        }
+
+        private boolean acceptsSeek() {
+            return videoTextureView.getPlayerState() >= 3;
+        }
+
+        /**
+         * Hands the held rate and position to the view. The position is forgotten even when the
+         * view cannot take it, so that it never reaches a later source; the rate keeps waiting.
+         */
+        private void applyPendingRequests() {
+            if (pendingRate != null && acceptsRate()) {
+                videoTextureView.setPlayRate(pendingRate);
+                pendingRate = null;
+            }
+            if (pendingSeek != null && acceptsSeek()) {
+                videoTextureView.seekTo(pendingSeek);
+            }
+            discardPendingSeek();
+        }
+
+        /**
+         * Forgets the held position together with the url it was waiting for.
+         */
+        private void discardPendingSeek() {
+            pendingSeek = null;
+            loadingUrl = null;
         }
 
         /**
@@ -458,18 +522,22 @@
             AppMethodBeat.i(39599);
             videoTextureView.stop(true);
             UIHandler.removeCallbacks(timerRunnable);
+            // The load this position was waiting for is over; a held rate stays for the next one.
+            discardPendingSeek();
             AppMethodBeat.o(39599);
         }
 
         /**
-         * The timer is removed first because its runnable queries the view, which is released
-         * right after stopping.
+         * Held requests and the timer are dropped first because both would query the view, which
+         * is released right after stopping.
          */
         public void onTearDown() {
             if (PatchDispatcher.dispatch(new Object[0], this, false, 10516, 5).isSupported) {
                 return;
             }
             AppMethodBeat.i(39603);
+            pendingRate = null;
+            discardPendingSeek();
             UIHandler.removeCallbacks(timerRunnable);
             videoTextureView.stop(true);
             videoTextureView.release();
@@ -583,6 +651,8 @@
                 return;
             }
             AppMethodBeat.i(39604);
+            // Applied before script is told, so that a rate or seek sent from its callback wins.
+            applyPendingRequests();
             if (preparePromise != null) {
                 preparePromise.resolve(new JavaValue());
             }
